The cancel control on the video-saving screen mishandles gestures that do not finish on it. If the system cancels the gesture, the control stays stuck in its pressed tint. If the user slides off the control and lifts there, the save is still aborted, the partial video is deleted and the screen closes. An abandoned press should only restore the normal look and leave the save running.

The listener handles two action codes. Action 0 (down) sets the overlay to the pressed colour "#faedfc". Action 1 (up) sets it back to "#ffffff" and then tears everything down: it dismisses the dialog, deletes `videoPath` (and `outputPath` in the default branch), cancels FFmpegKit, clears `AdConfig.isCreating` and finishes the activity. Every other action falls through untouched. The comment above the first branch admits the first gap: a cancelled gesture keeps the pressed tint. The second gap is the up branch. It never checks where the finger was lifted, so any release counts as a confirmed cancel, even after the finger has slid far off the control. On Android a user expects that dragging away from a button and letting go aborts the press. Here that same motion destroys the render.

The fix has two parts. An `ACTION_CANCEL` event should restore "#ffffff" and do nothing else. An up event whose coordinates fall outside the view should also restore the colour and return early, before any teardown. I test `motionEvent.getX()`/`getY()` against zero and against `view.getWidth()`/`getHeight()`. The coordinates are relative to the view receiving the touch. The screen passes `liner_okRate` both as the overlay and as the view the listener sits on, so those bounds are the control's own.

I thought about putting the check into a small shared helper. But each branch is already a near-copy of the other, and keeping the check inline in both matches how the file is written. It also keeps the fix to the two places where the action is dispatched. I use `MotionEvent.ACTION_CANCEL` rather than a bare 3 because the constant says what it means, and `MotionEvent` is already imported.

Both the `touchType` 0 path and the default path need the identical change. The screen installs one listener with 0 (the delete dialog) and one with 1 (the exit box). Fixing only one would leave the other dialog with the old behaviour. The early return still returns true, which matches the existing convention of consuming every event. Move events still change nothing. The comment describing the actions has to be rewritten, because it currently states the stuck-tint behaviour as fact.

Two examples. First, a cancel event (action 3) after a down event: today the overlay stays "#faedfc" and nothing else happens. Afterwards it returns to "#ffffff". Second, an up event at x = -20 on the exit-box listener: today it dismisses the dialog, deletes both `videoPath` and `outputPath`, runs `ProgressDialogs.cleanupOutput` and finishes the activity. Afterwards the overlay turns white, the dialog stays open and both files remain. A test should send down then cancel and check the colour and that `finish` is not called. It should send down then up outside the bounds and check that no file is deleted. It should also send down then up inside the bounds and check that the full teardown still happens for both touch types.

@@ -42,12 +42,20 @@
             case 0:
                 int action = motionEvent.getAction();
                 FrameLayout frameLayout = this.overlay;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action, move or cancel
-                // included, changes nothing, so a cancelled gesture keeps the pressed tint.
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A cancelled gesture, or a finger
+                // lifted outside the control, only restores the normal tint and leaves the job
+                // running. Moves change nothing.
                 if (action == 0) {
                     frameLayout.setBackgroundColor(Color.parseColor("#faedfc"));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else if (action == 1) {
                     frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    float upX = motionEvent.getX();
+                    float upY = motionEvent.getY();
+                    if (upX < 0 || upY < 0 || upX >= view.getWidth() || upY >= view.getHeight()) {
+                        return true;
+                    }
                     this.progressDialog.dismiss();
                     SaveActivityMediaEncoder_Transform saveActivityMediaEncoder_Transform = this.transform;
                     AppHelpers.deleteRecursively(new File(saveActivityMediaEncoder_Transform.videoPath));
@@ -70,8 +78,15 @@
                 FrameLayout frameLayout2 = this.overlay;
                 if (action2 == 0) {
                     frameLayout2.setBackgroundColor(Color.parseColor("#faedfc"));
+                } else if (action2 == MotionEvent.ACTION_CANCEL) {
+                    frameLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else if (action2 == 1) {
                     frameLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
+                    float upX2 = motionEvent.getX();
+                    float upY2 = motionEvent.getY();
+                    if (upX2 < 0 || upY2 < 0 || upX2 >= view.getWidth() || upY2 >= view.getHeight()) {
+                        return true;
+                    }
                     this.progressDialog.dismiss();
                     SaveActivityMediaEncoder_Transform saveActivityMediaEncoder_Transform2 = this.transform;
                     AppHelpers.deleteRecursively(new File(saveActivityMediaEncoder_Transform2.videoPath));
